The main screen should open with fresh server statuses. Today the splash screen requests them only at the moment it starts the main screen and does not wait for the reply, so the first list a user sees can rest on statuses from an earlier run, or on none.

Load the statuses while the splash is showing and let the main screen wait for them, but only for a few seconds, so a slow or dead server never blocks startup. A splash in the background should open the next screen on return, and a closed one should open nothing. First start still goes to onboarding without waiting.

The header comment says that server statuses are loaded into settings before `MainActivity` opens. The body of `runMainScreen` does something weaker. Inside the delayed block it calls `getServersStatus()`, and in the next statements it builds the `MainActivity` intent and starts it. The request and the new screen therefore begin together, and the screen almost always wins. Whatever the main screen reads from settings at that point is left over from an earlier run.

The one-second delay makes this worse than it needs to be. For that whole second the splash has nothing to do, because the next screen is already decided, yet the status request is not sent until the second is over. If I send the request when `runMainScreen` is entered, a server that answers within a second costs the user no extra time at all.

An obvious alternative is to send the request from `onCreate`, which would gain even more time. I decide against it because `runMainScreen` is also the route taken after an expired code, and the logout that probably precedes it clears stored session data. Statuses saved before that clearing could be lost with it. Starting inside `runMainScreen` keeps the request after any such clearing, as it is now.

The other simple alternative is to start `MainActivity` directly from `onSuccess`. That ties startup to the network: a server that never replies would leave the user on the splash, and a reply within 50 ms would cut the splash short. So I treat the navigation as something that has to satisfy separate conditions, and I check all of them in one function, `openNextScreenWhenReady`.

The conditions are that the short delay is over, that the status load is settled, and that the splash is started. The chosen screen is kept as an `Intent` in `mNextScreen`. Each event sets its own flag and calls the same function, so the order in which the events arrive does not matter. The function sets `mNextScreen` to null before it calls `startActivity`, so a second call finds nothing to open and the screen cannot be started twice.

Settled has to mean that there is nothing more to wait for, which is wider than success. In `onSuccess` a `finally` block reports it, so a reply that throws while it is being handled releases the screen just as a good one does. In `onError` the present code retries when `setNextDomain` returns true, and the load is still running in that case. Only when it returns false does the new `else` branch report the load as settled.

Retries can add up, and I cannot tell from these lines how many domains there are to go through. That is why there is also a fixed limit: four seconds after `runMainScreen` starts, the load counts as settled whatever its real state is. The four seconds include the one-second delay, so the status load adds at most three seconds to the wait. The request itself is not cancelled at the limit, and a late reply still runs through `onSuccess`, as every reply does at present.

Take a server that answers after 400 ms. Under the present lines the request goes out at 1000 ms, the main screen is started at the same moment, and the reply comes at about 1400 ms, too late for the first read. Under the new lines the request goes out at 0 ms, the load is settled at about 400 ms, and the main screen opens at 1000 ms with the reply already handled.

Now take a server that answers after ten seconds. The present lines open the main screen at 1000 ms with old statuses. The new lines open it at 4000 ms, also with old statuses, and the reply is handled when it finally arrives. That user pays three extra seconds, which I accept as the price of the common case. The limit has a name in the companion object, so it is easy to tune.

A longer wait makes it more likely that the user leaves the splash before it ends. At present the delayed block calls `startActivity` regardless of what has happened to the activity. After Home this either pulls the app to the front uninvited or, on recent Android versions that restrict starting activities from the background, may be dropped so that the splash stays up with nothing pending. Holding the intent until `onStart` solves both: the next screen opens when the user comes back.

After Back the activity is destroyed, and today the main screen still appears a moment later. `onDestroy` now removes everything pending on `mHandler` and clears `mNextScreen`. A network reply may also reach `runMainScreen` after that point, so it returns early when `isDestroyed` is true. The same two measures cover an activity that is recreated while it waits, because only the new instance then goes on to navigate.

Threading needs a little care. The flags are plain fields, so they should be touched only on the main thread. I do not know for certain which thread `ServerStatusApi` uses for its callbacks, so `onServersStatusSettled` posts to `mHandler` instead of setting the flag directly. The handler is created with the activity and therefore belongs to the main thread. Posting also covers a callback that arrives synchronously, while `runMainScreen` is still running.

The onboarding branch keeps its timing. It requests no statuses today, so I mark the load as settled at once, and only the one-second delay and the started check apply. `isFirstStart` is now read at the beginning of that second instead of the end, which should make no difference because probably nothing changes it in between. One point to check by hand is the expired-code route: the request now leaves right after the VPN disconnect is probably posted, and if it fails for that reason the existing retry on the next domain has to recover it.

Tests should drive the callback and the handler clock separately. A reply before one second must open the main screen at one second, a reply at two seconds must open it at two, and no reply must open it at four. An error with no further domain must not wait for the limit. A stopped splash must open the screen on the next start and only once, and a destroyed one must open nothing. The action passed to `runMainScreen` must still reach the `MainActivity` intent when it is not empty.

@@ -4,8 +4,8 @@
  * failure falls back to the end date kept locally by CodeRemainController. A code reported as
  * wrong, expired or out of time logs the user out and opens the main screen with
  * action_expired_code, while a positive time is saved as an end date. Alongside this, it stores
- * the IP that getMyIp reports, and before MainActivity opens it loads server statuses into
- * settings.
+ * the IP that getMyIp reports. Before MainActivity opens, it loads server statuses into settings
+ * and waits for them for a limited time. The next screen opens only while the splash is started.
  */
 package com.braralix.vpn.gui.activity
 
@@ -56,6 +56,35 @@
      */
     private lateinit var mSettings: Settings
 
+    /**
+     * Runs the waits that precede navigation on the main thread. It is shared so that onDestroy
+     * can cancel whatever is still pending.
+     */
+    private val mHandler = Handler()
+
+    /**
+     * The screen to open once all waits are over. It is null before the decision is made and
+     * again after the screen has been opened.
+     */
+    private var mNextScreen: Intent? = null
+
+    private var mIsSplashDelayOver = false
+
+    /**
+     * True when there is no reason to wait for server statuses any longer: they were handled,
+     * they could not be obtained, the time limit passed or the next screen does not need them.
+     */
+    private var mIsServersStatusSettled = false
+
+    private var mIsSplashStarted = false
+
+    private companion object {
+        val SPLASH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        // Counted from the same moment as the splash delay, so it includes that delay.
+        val SERVERS_STATUS_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(4)
+    }
+
     override fun onCreate(savedInstanceStateBundle: Bundle?) {
         super.onCreate(savedInstanceStateBundle)
 
@@ -124,6 +153,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        mIsSplashStarted = true
+        // The waits may have ended while the splash was in the background.
+        openNextScreenWhenReady()
+    }
+
+    override fun onStop() {
+        mIsSplashStarted = false
+
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A closed splash must not bring up another screen later.
+        mHandler.removeCallbacksAndMessages(null)
+        mNextScreen = null
+
+        super.onDestroy()
+    }
+
     private fun handleIpAddress(ip: String) {
         mSettings.saveCurrentIpAddress(ip)
     }
@@ -201,30 +252,65 @@
     }
 
     /**
-     * After a short delay opens onboarding on first start, otherwise [MainActivity]
+     * Chooses the next screen, onboarding on first start and otherwise [MainActivity], and starts
+     * the waits that have to end before it opens. Server statuses for [MainActivity] are requested
+     * here, so the short splash delay is already used for loading them.
      * @param intentAction action set on the main screen intent, ignored when empty
      */
     private fun runMainScreen(intentAction: String = "") {
-        // Navigation is posted with a delay of TimeUnit.SECONDS.toMillis(1), which is 1000 ms, on
-        // the Handler of the calling thread.
-        Handler().postDelayed({
-            if (mSettings.isFirstStart) {
-                startActivity(Intent(this, OnboardingActivity::class.java))
-            } else {
-                // Server statuses are requested in the background, and the main screen starts
-                // without waiting for them.
-                getServersStatus()
-                val intent = (Intent(this, MainActivity::class.java))
-                if (intentAction.isNotEmpty()) {
-                    intent.action = intentAction
-                }
-                startActivity(intent)
-            }
-
-        }, TimeUnit.SECONDS.toMillis(1))
+        // A network reply can arrive after the splash has been closed.
+        if (isDestroyed) {
+            return
+        }
+
+        if (mSettings.isFirstStart) {
+            mNextScreen = Intent(this, OnboardingActivity::class.java)
+            // No statuses are requested for onboarding, so there is nothing to wait for.
+            mIsServersStatusSettled = true
+        } else {
+            val intent = Intent(this, MainActivity::class.java)
+            if (intentAction.isNotEmpty()) {
+                intent.action = intentAction
+            }
+            mNextScreen = intent
+
+            getServersStatus()
+            // A slow server must not block startup. A reply after this limit is still handled.
+            mHandler.postDelayed({ onServersStatusSettled() }, SERVERS_STATUS_WAIT_MILLIS)
+        }
+
+        mHandler.postDelayed({
+            mIsSplashDelayOver = true
+            openNextScreenWhenReady()
+        }, SPLASH_DELAY_MILLIS)
+    }
+
+    /**
+     * Opens the chosen screen once the splash delay is over, the server statuses are settled and
+     * the splash is started. Every event that changes one of these calls this function, and the
+     * screen is opened only once.
+     */
+    private fun openNextScreenWhenReady() {
+        val nextScreen = mNextScreen ?: return
+
+        if (mIsSplashDelayOver && mIsServersStatusSettled && mIsSplashStarted) {
+            mNextScreen = null
+            startActivity(nextScreen)
+        }
     }
 
     //region servers status
+    /**
+     * Ends the wait for server statuses. The work is posted, so the flag changes on the main
+     * thread whichever thread the API callback runs on.
+     */
+    private fun onServersStatusSettled() {
+        mHandler.post {
+            mIsServersStatusSettled = true
+            openNextScreenWhenReady()
+        }
+    }
+
     private fun getServersStatus() {
         DomainSelector.checkTimeForBaseDomain(this)
         val api = ServerStatusApiImpl()
@@ -243,14 +329,19 @@
 
                 } catch (exception: Exception) {
                     VpnStatus.logError("IP-status is not obtained: ${exception.localizedMessage}")
+                } finally {
+                    // An unusable reply is not requested again, so it ends the wait as well.
+                    onServersStatusSettled()
                 }
             }
 
             override fun onError(message: String?) {
                 // On an error the call switches to the next base domain and retries. When
-                // setNextDomain returns false, no retry is made.
+                // setNextDomain returns false, no retry is made and the wait ends.
                 if (DomainSelector.setNextDomain(this@SplashActivity)) {
                     getServersStatus()
+                } else {
+                    onServersStatusSettled()
                 }
                 VpnStatus.logError("IP-status is not obtained")
             }
